The cases for pages that list a table from the server each build that table by hand, column by column, so no record can be read in one place. They also check too little: one plan only for the fixed-investment list, one account number and a row count for the capital collection, and the account's own cash product only when it comes first.

Write the replies record by record, with placeholder names for the sample cash products. Check every listed record, the collection's money and total, and the cash product change both ways: own product further down refused, another product accepted.

Four cases hand a StuffTableStruct to a page, and each fills it with its own loop over setColumn. The struct is column-oriented, so the sample data is too: one array holds both product names, the next both yields, and so on. To know what the second cash product is, I have to pick the second element out of each of five arrays. That is tolerable for one case and discouraging for a new one, which is probably why the cases stay narrow.

The narrowness is the real problem. The fixed-investment case says it lists each plan of the reply, yet the reply has exactly one row, so a page that shows only the first plan passes. The capital collection case compares one account number, the second, and a count of 3; the amounts 1000.00 and 500.50 are sent but never looked for on the page, and neither is their sum.

The cash product cases have a gap of the same sort. The refusal for the product the account already has is exercised only with 000001 in the first row and nothing tapped. A page that refuses whenever the first row is chosen, without looking at the code in column 2102, passes. Nothing checks either that going in with a different product avoids that refusal.

I want the data turned round: one helper that takes the data ids and then one array per record, and does the transposing itself. The other candidate is a helper that keeps the column arrays and only hides the loop. It is shorter, but it leaves the samples as hard to read as they are, and adding a record would still mean touching every column. The row form also suits the plan sample, which is already written as a row.

The values that reach the page have to stay equivalent. For the first cash product case, the present loop calls setColumn for id 2322 with the values 2.10% and 2.35% and the int array 0, 0. With rows of five values, the helper collects the second value of each row and gives the same pair, the same 0x2000, the same empty string, and a fresh int array of length 2, which is also all zeros. The struct is still built with 2 rows and 5 columns.

Transposing brings one new way to go wrong: a row with a value missing would shift a sample silently or fail with an index error far from its cause. The helper therefore compares each row's length with the number of ids first and names the row. With fifteen ids in the plan table, a miscounted row is an easy slip, so the check earns its place.

For the plans I keep the existing row and its assertion and add a second row, code 000002 with a placeholder fund name. Today the reply has one row and the page is searched for one plan. After the change it has two, and the page must also show the second name followed by its code in brackets, the format the first plan is already expected in. I do not check the second plan's state separately, because both are 正常 and one match could not be told from the other.

The tapping code moves into a helper that lays the list out with the same 720 by 1000 size, performs the click and idles. The present case checks only that the tapped product's radio button is checked. I check the mark of every product in the adapter: the tapped one on, the others off. Looping to the adapter's item count rather than the child count matters, since a missing child must still fail and not shorten the loop.

The steps after the server's 3500 reply also become shared, because two cases now end on the confirm page. They keep every present check: page 3737 is current, the yield equals the expected text, and the name ends with the expected name. The item count check moves into the helper that opens the page and replies, so it now guards all the product cases and not just one.

The first new product case sends 000002 and then 000001, with the account on 000001, taps the second row and goes in. The reselect message must show. A page that compares codes passes; one that only recognises the first row fails here, although it gets through the present case. The second new case keeps 000001 first, taps 000002 and goes in. It allows for some other dialog being up, perhaps a waiting one, and only rules out the reselect text; then the 3500 reply must lead to the confirm page for 产品乙 at 2.35%.

For the capital collection, I check both accounts in order and then look on the page for each amount and the total. The amounts need an exact text match: the total 1500.50 contains 500.50, so a substring search for the second amount would be satisfied by the total alone. For the total I search for 1500.5 inside a text, because the page may put a label or currency next to it or drop the last zero. Whether it groups thousands still has to be checked; if it does, the expected texts need adapting.

The sample cash products become 产品甲 and 产品乙. The names carry no meaning for the page, which only has to pass them on, and since these rows are being rewritten anyway, plain placeholders make it obvious which record is which. The comment in the current-product case names the first product, so it has to follow. The codes, yields, limits and T+0 and T+1 texts stay as they are.

Reading the texts of a view is the same three steps in the dialog helper, the no-orders case and the plan case, and the collection case needs it too, so it becomes one small method. The dialog helper keeps its assertion that a dialog is showing before it reads anything, which is why the case for another product cannot use it: there, having no dialog at all is a good outcome, so it asks for the latest dialog and accepts null.

None of this touches the pages themselves, and no present check goes away. What I have to confirm by running the class is the part that rests on page behaviour: that two plans fit in the list at this screen size, that the button going in accepts a tapped row, and that the collection page shows the amounts as sent. If one of those fails, I want to know whether the page or my expectation is wrong before relaxing anything.

@@ -1,6 +1,7 @@
 package com.evtanix.plat.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TradePagesTest {
 
+    /** The data ids of the cash products' table: the product's code, its name, its yield and the rest of its row. */
+    private static final int[] CASH_PRODUCT_IDS = {2102, 2321, 2322, 1012, 1013, 1014};
+
     private Activity hexin;
 
     private View open(int frame, Class<?> page, boolean tradeLoggedIn) throws Exception {
@@ -93,6 +97,31 @@
         return shown;
     }
 
+    /** Opens the cash product change (3736) for an account whose product is 000001, and replies with the products. */
+    private View openCashChange(int[] ids, String[]... products) throws Exception {
+        View page = open(3736, CashChangeProductPage.class, true, new SubStateMessage(26, "000001"));
+        reply(page, table(ids, products));
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        assertEquals(products.length, list.getAdapter().getItemCount());
+        return page;
+    }
+
+    /** A table reply, written a record to a row: the values of each row stand in the order of the data ids. */
+    private static StuffTableStruct table(int[] ids, String[]... rows) {
+        for (int j = 0; j < rows.length; j++) {
+            assertEquals("row " + j + " has a value for each data id", ids.length, rows[j].length);
+        }
+        StuffTableStruct table = new StuffTableStruct(rows.length, ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            String[] column = new String[rows.length];
+            for (int j = 0; j < rows.length; j++) {
+                column[j] = rows[j][i];
+            }
+            table.setColumn(i, ids[i], "", 0x2000, column, new int[rows.length]);
+        }
+        return table;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -105,9 +134,37 @@
     private static List<String> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("a dialog shows", dialog != null && dialog.isShowing());
+        return textsOf(dialog.getWindow().getDecorView());
+    }
+
+    private static List<String> textsOf(View view) {
         List<String> texts = new ArrayList<>();
-        StartMain.collectTexts(dialog.getWindow().getDecorView(), texts);
+        StartMain.collectTexts(view, texts);
         return texts;
+    }
+
+    /** Taps the cash product at the position, the list laid out first; the mark is then on that product alone. */
+    private static void tapProduct(View page, int position) {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1000);
+        list.getChildAt(position).performClick();
+        idle();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RadioButton mark = list.getChildAt(i).findViewById(R.id.rb_product_check);
+            assertEquals("the mark of product " + i, i == position, mark.isChecked());
+        }
+    }
+
+    /** The server's go-ahead (3500) opens the confirm page (3737) on the product of this name and yield. */
+    private void assertConfirms(View page, String name, String rate) throws Exception {
+        reply(page, new ResultMessage(3500, ""));
+        assertEquals(3737, MiddlewareProxy.getCurrentPageId());
+        View confirm = StartTest.find(hexin.getWindow().getDecorView(), CashChangeProductConfirmPage.class);
+        assertEquals(rate, ((TextView) confirm.findViewById(R.id.tv_product_detail_yield)).getText().toString());
+        String shown = ((TextView) confirm.findViewById(R.id.tv_product_name)).getText().toString();
+        assertTrue(shown, shown.endsWith(name));
     }
 
     /** Job 46: the Shanghai-London cancel page (1305) asks to confirm the cancel the server names, then shows its result. */
@@ -128,8 +185,7 @@
     public void cancelWithNoOrdersShowsTheNote() throws Exception {
         WithDrawalsQs page = (WithDrawalsQs) open(1305, WithDrawalsQs.class, true);
         reply(page, new ResultMessage(0, "无可撤委托"));
-        List<String> texts = new ArrayList<>();
-        StartMain.collectTexts(page, texts);
+        List<String> texts = textsOf(page);
         assertTrue(texts.toString(), texts.contains("无可撤委托"));
     }
 
@@ -163,13 +219,11 @@
         int[] ids = {2617, 2606, 2631, 2623, 2624, 2607, 3684, 3619, 3620, 3686, 3687, 3682, 2135, 2632, 3685};
         String[] row = {"1", "000001", "A100001", "", "500.00", "华夏成长", "15", "20260101", "20271231", "正常", "3",
                 "500.00", "", "", "0"};
-        StuffTableStruct plans = new StuffTableStruct(1, ids.length);
-        for (int i = 0; i < ids.length; i++) {
-            plans.setColumn(i, ids[i], "", 0x2000, new String[] {row[i]}, new int[] {0});
-        }
-        reply(page, plans);
-        List<String> texts = new ArrayList<>();
-        StartMain.collectTexts(page, texts);
+        String[] second = {"2", "000002", "A100001", "", "800.00", "示例基金乙", "20", "20260201", "20280131", "正常", "3",
+                "800.00", "", "", "0"};
+        reply(page, table(ids, row, second));
+        List<String> texts = textsOf(page);
+        assertTrue(texts.toString(), texts.contains("示例基金乙 (000002)"));
         assertTrue(texts.toString(), texts.contains("华夏成长 (000001)") && texts.contains("正常"));
     }
 
@@ -207,48 +261,54 @@
     /** Job 59: the cash product change (3736, from the auto-income page) lists the products; the one tapped goes to the confirm page. */
     @Test
     public void cashProductChangeConfirmsTheChosenProduct() throws Exception {
-        View page = open(3736, CashChangeProductPage.class, true, new SubStateMessage(26, "000001"));
-        int[] ids = {2321, 2322, 1012, 1013, 1014};
-        StuffTableStruct products = new StuffTableStruct(2, ids.length);
-        String[][] columns = {{"天天利", "日日盈"}, {"2.10%", "2.35%"}, {"1000000", "500000"}, {"5000000", "2000000"},
-                {"T+0 取现", "T+1 取现"}};
-        for (int i = 0; i < ids.length; i++) {
-            products.setColumn(i, ids[i], "", 0x2000, columns[i], new int[] {0, 0});
-        }
-        reply(page, products);
-        RecyclerView list = page.findViewById(R.id.recyclerView);
-        assertEquals(2, list.getAdapter().getItemCount());
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1000);
-        list.getChildAt(1).performClick();
-        idle();
-        assertTrue(((RadioButton) list.getChildAt(1).findViewById(R.id.rb_product_check)).isChecked());
-
-        reply(page, new ResultMessage(3500, ""));
-        assertEquals(3737, MiddlewareProxy.getCurrentPageId());
-        View confirm = StartTest.find(hexin.getWindow().getDecorView(), CashChangeProductConfirmPage.class);
-        assertEquals("2.35%", ((TextView) confirm.findViewById(R.id.tv_product_detail_yield)).getText().toString());
-        assertTrue(((TextView) confirm.findViewById(R.id.tv_product_name)).getText().toString().endsWith("日日盈"));
+        View page = openCashChange(new int[] {2321, 2322, 1012, 1013, 1014},
+                new String[] {"产品甲", "2.10%", "1000000", "5000000", "T+0 取现"},
+                new String[] {"产品乙", "2.35%", "500000", "2000000", "T+1 取现"});
+        tapProduct(page, 1);
+        assertConfirms(page, "产品乙", "2.35%");
     }
 
     /** Job 59: going in with the product that is already the account's (its code, 2102) is told, not sent. */
     @Test
     public void cashProductChangeToTheCurrentProductIsTold() throws Exception {
-        View page = open(3736, CashChangeProductPage.class, true, new SubStateMessage(26, "000001"));
-        int[] ids = {2102, 2321, 2322, 1012, 1013, 1014};
-        StuffTableStruct products = new StuffTableStruct(2, ids.length);
-        String[][] columns = {{"000001", "000002"}, {"天天利", "日日盈"}, {"2.10%", "2.35%"}, {"1000000", "500000"},
-                {"5000000", "2000000"}, {"T+0 取现", "T+1 取现"}};
-        for (int i = 0; i < ids.length; i++) {
-            products.setColumn(i, ids[i], "", 0x2000, columns[i], new int[] {0, 0});
-        }
-        reply(page, products);
-        // the first product, 天天利, is chosen: the one the account already has
+        View page = openCashChange(CASH_PRODUCT_IDS,
+                new String[] {"000001", "产品甲", "2.10%", "1000000", "5000000", "T+0 取现"},
+                new String[] {"000002", "产品乙", "2.35%", "500000", "2000000", "T+1 取现"});
+        // the first product, 产品甲, is chosen: the one the account already has
         page.findViewById(R.id.btn_go_in).performClick();
         idle();
         assertTrue(dialogTexts().toString(),
                 dialogTexts().contains(page.getResources().getString(R.string.tv_cash_change_product_reselect_content)));
+    }
+
+    /** Job 59: the account's own product is known by its code, not by its place: tapped further down, it is told too. */
+    @Test
+    public void cashProductChangeToTheCurrentProductFurtherDownIsTold() throws Exception {
+        View page = openCashChange(CASH_PRODUCT_IDS,
+                new String[] {"000002", "产品乙", "2.35%", "500000", "2000000", "T+1 取现"},
+                new String[] {"000001", "产品甲", "2.10%", "1000000", "5000000", "T+0 取现"});
+        tapProduct(page, 1);
+        page.findViewById(R.id.btn_go_in).performClick();
+        idle();
+        List<String> texts = dialogTexts();
+        assertTrue(texts.toString(),
+                texts.contains(page.getResources().getString(R.string.tv_cash_change_product_reselect_content)));
+    }
+
+    /** Job 59: going in with another product than the account's is not refused, and goes on to the confirm page. */
+    @Test
+    public void cashProductChangeToAnotherProductGoesOn() throws Exception {
+        View page = openCashChange(CASH_PRODUCT_IDS,
+                new String[] {"000001", "产品甲", "2.10%", "1000000", "5000000", "T+0 取现"},
+                new String[] {"000002", "产品乙", "2.35%", "500000", "2000000", "T+1 取现"});
+        tapProduct(page, 1);
+        page.findViewById(R.id.btn_go_in).performClick();
+        idle();
+        String refusal = page.getResources().getString(R.string.tv_cash_change_product_reselect_content);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("not told to choose again",
+                dialog != null && textsOf(dialog.getWindow().getDecorView()).contains(refusal));
+        assertConfirms(page, "产品乙", "2.35%");
     }
 
     /** Job 59: the collective products' contract signing (3019) lists the products to sign; going on without one asks for it. */
@@ -268,17 +328,18 @@
     @Test
     public void capitalCollectionListsAccountsAndConfirms() throws Exception {
         View page = open(2905, DYHBuyCapitalCollection.class, true);
-        int[] ids = {2908, 2116, 2172};
-        String[][] columns = {{"100001", "100002"}, {"1000.00", "500.50"}, {"人民币", "人民币"}};
-        StuffTableStruct accounts = new StuffTableStruct(2, ids.length);
-        for (int i = 0; i < ids.length; i++) {
-            accounts.setColumn(i, ids[i], "", 0x2000, columns[i], new int[] {0, 0});
-        }
-        reply(page, accounts);
+        String[][] accounts = {{"100001", "1000.00", "人民币"}, {"100002", "500.50", "人民币"}};
+        reply(page, table(new int[] {2908, 2116, 2172}, accounts));
         ListView list = page.findViewById(R.id.accountlist);
         assertEquals("two accounts and the total", 3, list.getCount());
-        View second = list.getAdapter().getView(1, null, list);
-        assertEquals("100002", ((TextView) second.findViewById(R.id.result0)).getText().toString());
+        List<String> texts = textsOf(page);
+        for (int i = 0; i < accounts.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(accounts[i][0], ((TextView) row.findViewById(R.id.result0)).getText().toString());
+            // the whole text: the total ends like the second account's money
+            assertTrue(texts.toString(), texts.contains(accounts[i][1]));
+        }
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("1500.5")));
 
         page.findViewById(R.id.yjgj).performClick();
         reply(page, new ResultMessage(3045, "确认将1500.50元归集到主资金账号?"));
